The common confirm/cancel dialog repeats the same small pieces of logic in several places. The two button handlers differ only in which callback they fire. The combined confirm-and-cancel text setter copies the bodies of the two single setters. Every text setter repeats its own "only if the view is bound" check, and the cancel view is looked up a second time when the click listeners are wired. The class should be reduced to one copy of each behaviour, so future tweaks to click or text handling happen in one place. What callers see today must stay exactly the same.

The dialog binds its four views in onCreate and only then can any of the setters do something. Before that point every setter is guarded by a null check, so a call made before the first show is a silent no-op. That contract is documented at the top of the class, and callers such as SpeedFragment and BaseFragment call the setters right after show. I am not changing that contract. What I want to fix is how many times the same few lines are written out.

The first duplication is in the click handlers. onCancelClicked and onConfirmClicked are line-for-line the same: call dismiss(), check that listener is not null, then call one method on it. The only difference is onCancel versus onConfirm. The javadoc on the second one even says "Same order as cancel", which shows the two are meant to behave the same. If someone later wants a click guard, or wants to run the callback before dismissing, they would have to change both and keep them in step.

I will fold them into a single private handler that both buttons use. It dismisses first, returns early when no listener is set, and otherwise picks the callback by comparing the clicked view to confirmTextView. The view handed to an OnClickListener is the view the listener was registered on, so an identity comparison is exact. I prefer it to comparing ids, because the confirm id is spelled comfirm_textview and I would rather not spread that name any further. Any click that is not on the confirm view goes to onCancel. Only two views get this listener, so that branch means exactly the cancel view.

I did consider passing a boolean, or two small lambdas that call a shared helper with the callback to run. A lambda per button keeps two entry points alive just to forward one argument. Dispatching on the clicked view keeps the wiring in onCreate symmetric: both buttons get the same method reference, and there is nothing left to diverge.

The second duplication is setConfirmAndCancelText. Its body repeats setConfirmText and then setCancelText, null checks included. I will make it call those two setters in that order. The order matters only in the sense that confirm text is set before cancel text, and that stays as it is. The javadoc above it says that a call made before onCreate does nothing and that the texts are not kept. That stays true because the single setters keep their guards. I will reword the comment to say the guards now live in the single setters.

The third point is the null-check-then-setText pattern. It appears in setCancelText, setTipText and setConfirmText, and it appeared twice more in the combined setter. I will add one private helper that takes a TextView and a String and sets the text only if the view is non-null. The three public setters become one-line calls to it. Their signatures and names stay the same, since HistoryDetailActivity, MainActivity and the fragments call them directly. I will also add a matching helper that hides a view only if it is bound. setSingleButtonStyle applies the same guarded GONE to both cancelTextView and spaceView, so that method uses the helper twice. The background change on confirmTextView stays an explicit guarded call, because nothing else needs that.

The fourth point is in onCreate. The cancel view is fetched with findViewById(R.id.cancel_textview) a second time just to attach the click listener, even though cancelTextView already holds it. A comment there points this out. I will attach the listener to cancelTextView and delete the comment, which would otherwise describe code that no longer exists. If the layout ever lacked the cancel id, the old code would throw a NullPointerException on the second lookup. The new code throws the same exception on the field, so even that failure mode is unchanged.

Now the edge cases, which all come down to the null guards and the listener. With no listener set, a click on either button must still close the dialog and do nothing else. The early return comes after dismiss(), so that holds. Before onCreate, every text setter and setSingleButtonStyle must still do nothing. The helpers check for null exactly as the inline code did, so they do. Once onCreate has run, none of the fields is null and every call reaches the view as before.

Take an example: setConfirmAndCancelText("Download", "Close") on a dialog that has not been shown yet. Today both checks see null fields and nothing happens. Afterwards setConfirmText and setCancelText each reach the helper with a null view, and again nothing happens. After show(), today the confirm view reads "Download" and the cancel view reads "Close". Afterwards the same two setText calls happen in the same order, with the same result.

A second example is the click path. Suppose a listener is set, show() has run, and the user taps the confirm view. Today onConfirmClicked runs dismiss() and then listener.onConfirm(). Afterwards the shared handler runs dismiss(), sees that the clicked view is confirmTextView, and calls listener.onConfirm(). A tap on the cancel view today gives dismiss() then onCancel(). Afterwards the comparison fails and the else branch gives dismiss() then onCancel(). With a null listener, both paths only dismiss.

Nothing outside the class needs to change. No public member is renamed, added or removed, and the listener interface is untouched. Its javadoc still says both callbacks run after dismiss(), from the click handler on the UI thread, and that is still accurate. The file header describes the binding contract and the dismiss-then-callback order, and that also still holds. The one comment that becomes false is the one about the repeated cancel lookup, and it goes. The javadoc on the old handlers is merged into one comment on the shared handler.

A test for this should pin down three things. First, with the dialog created, a click on each button dismisses it and fires exactly one callback, the correct one. Second, with no listener set, a click dismisses the dialog without throwing. Third, the text setters called before show() leave the default layout texts in place, and called after show() they update the views, with setConfirmAndCancelText matching two separate calls. An extra check could confirm that setSingleButtonStyle after show() leaves the cancel view and the spacer GONE and the confirm view still clickable.

@@ -31,36 +31,28 @@
     }
 
     /**
-     * Dismisses first, then notifies; with no listener set, the click only closes the dialog.
+     * Shared by both buttons: dismisses first, then notifies onConfirm for the confirm view and
+     * onCancel otherwise; with no listener set, the click only closes the dialog.
      */
-    private void onCancelClicked(View view) {
+    private void onButtonClicked(View view) {
         dismiss();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (view == confirmTextView) {
+            listener.onConfirm();
+        } else {
             listener.onCancel();
         }
     }
 
     /**
-     * Same order as cancel: dismiss, then onConfirm if a listener is set.
-     */
-    private void onConfirmClicked(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onConfirm();
-        }
-    }
-
-    /**
-     * The null checks turn a call made before onCreate into a silent no-op rather than a crash,
-     * and the texts are not kept for later.
+     * Same as setConfirmText then setCancelText; their null checks turn a call made before
+     * onCreate into a silent no-op rather than a crash, and the texts are not kept for later.
      */
     public void setConfirmAndCancelText(String confirmText, String cancelText) {
-        if (confirmTextView != null) {
-            confirmTextView.setText(confirmText);
-        }
-        if (cancelTextView != null) {
-            cancelTextView.setText(cancelText);
-        }
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
     }
 
     @Override
@@ -71,9 +63,8 @@
         confirmTextView = findViewById(R.id.comfirm_textview);
         cancelTextView = findViewById(R.id.cancel_textview);
         spaceView = findViewById(R.id.space_view);
-        // Looks the cancel view up again; it is the same view already held in cancelTextView.
-        findViewById(R.id.cancel_textview).setOnClickListener(this::onCancelClicked);
-        confirmTextView.setOnClickListener(this::onConfirmClicked);
+        cancelTextView.setOnClickListener(this::onButtonClicked);
+        confirmTextView.setOnClickListener(this::onButtonClicked);
     }
 
     /**
@@ -81,12 +72,8 @@
      * takes the bottom_bottom_bg background.
      */
     public void setSingleButtonStyle() {
-        if (cancelTextView != null) {
-            cancelTextView.setVisibility(View.GONE);
-        }
-        if (spaceView != null) {
-            spaceView.setVisibility(View.GONE);
-        }
+        hideIfBound(cancelTextView);
+        hideIfBound(spaceView);
         if (confirmTextView != null) {
             confirmTextView.setBackgroundResource(R.drawable.bottom_bottom_bg);
         }
@@ -94,9 +81,7 @@
 
 
     public void setCancelText(String cancelText) {
-        if (cancelTextView != null) {
-            cancelTextView.setText(cancelText);
-        }
+        setTextIfBound(cancelTextView, cancelText);
     }
 
     public void setListener(CommonDialogListener listener) {
@@ -104,14 +89,28 @@
     }
 
     public void setTipText(String tipText) {
-        if (tipTextView != null) {
-            tipTextView.setText(tipText);
+        setTextIfBound(tipTextView, tipText);
+    }
+
+    public void setConfirmText(String confirmText) {
+        setTextIfBound(confirmTextView, confirmText);
+    }
+
+    /**
+     * Sets the text only once onCreate has bound the view; before that the call does nothing.
+     */
+    private static void setTextIfBound(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
-    public void setConfirmText(String confirmText) {
-        if (confirmTextView != null) {
-            confirmTextView.setText(confirmText);
+    /**
+     * Hides the view with GONE only once onCreate has bound it; before that the call does nothing.
+     */
+    private static void hideIfBound(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
